The acceptance order list can show the same orders twice or skip a page. If the user comes back to the list, or pulls down, while a further page is still loading, the first page is added under the old rows and does not replace them. Pulling up during a refresh does the same. An empty or unanswered further page still counts as loaded, so the next pull-up moves past it. A first page should always replace the list, a later page should extend it, and a pull-up should ask for the first page not yet shown.

The list has three ways to start a load: resume, pull-down and pull-up. All of them end in one callback, getMineOrderAllData, which receives only a list of items. Nothing in that list says which page it is, so the fragment has to remember what it asked for. Today it remembers this in four fields: isRefresh, isLoaderMore, ischange and number.

The trouble is that the two load flags are independent, while the callback treats them as if only one could be set. Resume and onRefresh set isRefresh but do not clear isLoaderMore, and onLoadMore sets isLoaderMore without looking at isRefresh. When both are set, the callback first turns ischange to true and then straight back to false. The load-more branch wins, and the page is appended.

Take a list of 10 orders where the user pulls up and then returns to the list before page 2 arrives. Now number is 1 and both flags are true. The page 2 answer is appended, giving 20 rows, and both flags are cleared with ischange left false. The page 1 answer then finds no flag set, keeps ischange at false and is appended too. The adapter ends with 30 rows, and the first ten orders are in it twice. A pull-down in the same moment takes the same path.

The reverse order is just as bad. With 10 rows shown and the resume request outstanding, a pull-up raises number to 2 and sets isLoaderMore. The page 1 answer is appended below the old rows and page 2 is appended after that, so again there are 30 rows where 20 were wanted.

The second weakness is in the page counter. onLoadMore raises number before the request goes out, and nothing ever lowers it except a reset to 1. If page 2 comes back empty, number stays at 2 and the next pull-up asks for page 3. Orders that have reached page 2 by then are passed over until a refresh. The same happens if a request gets no answer at all, which is probably what a network failure looks like from here, though I still have to check that in the presenter. An empty first page has its own version: the next pull-up asks for page 2 of a list that has no page 1.

Both weaknesses come from mixing what was asked for with what is shown. I want to keep those two facts apart and derive everything else. number stays as the page last sent to the presenter. A new loadedPage holds the last page the adapter is known to contain, and it is 0 while the first page is awaited or has come back empty. With these two, none of the three flags has any work left.

The rule in the callback becomes short. If number is the first page, the answer replaces the list; otherwise it extends it. A pull-up asks for loadedPage + 1, so it cannot run ahead of what is on screen. loadedPage moves forward only when a page with items has actually been put into the adapter.

A smaller fix would be to clear isLoaderMore wherever isRefresh is set. That cures the resume case but not the pull-up during a refresh, and it leaves the counter problem alone. Lowering number again in the empty branch would help with an empty page but not with one that is never answered. Refusing a pull-up while a refresh is outstanding is another option, but if that refresh never answers, pull-up stays dead until the user refreshes or returns to the screen. I prefer the form where there is nothing to get stuck.

Starting over sets loadedPage to 0 before asking for page 1. That one assignment settles the pull-up during a refresh: loadedPage + 1 is 1, so the pull-up asks for the first page again. Two answers for page 1 are harmless, since each replaces the list. The cost is one repeated request, and the user has to pull once more for page 2. The same rule makes a pull-up work as a retry after a first page that was empty or never came.

Going back to the first example under the new rule, the return sets loadedPage to 0 and number to 1. The late page 2 answer replaces the list for a moment, and then page 1 replaces it again. The list ends with the 10 orders of page 1, and the next pull-up asks for page 2. For the empty case, loadedPage stays at 1 after an empty page 2, so the next pull-up asks for page 2 and not page 3.

This does not make answers identifiable. If page 1 were to overtake page 2 after a return, page 2 would be left on screen as if it were the first. Fixing that needs the page number in the callback, which belongs to the interface and the presenter, and probably other screens implement that interface too. I leave it out and say in the comment on number that an answer is taken to be the page last asked for.

The visible handling otherwise stays as it is. A first page with items hides the no-data view and shows the list, and an empty first page clears the adapter and shows the no-data view. An empty later page leaves the rows alone. Two details differ slightly: setPullLoadMoreCompleted now runs for every answer, where a non-empty one with no flag set used to miss it, and notifyDataSetChanged now also follows the clearing of an empty first page. Both are safe to repeat, and the second keeps the RecyclerView in step with its adapter.

Resume and pull-down do exactly the same thing, so they should share one private method, and the presenter call with order type 6, a zero and an empty string should stand in one place. The arguments themselves do not change. MineOrderActivity creates the fragment with its no-argument constructor for the "验收单" tab, and that keeps working because no public method changes. The class comment describes the flags, so it has to be reworded along with the worked case in the callback.

Tests should drive the fragment with a presenter whose answers are held back. One should return to the list with page 2 outstanding, deliver page 2 and then page 1, and expect only the page 1 orders. One should pull up during a refresh and expect a second request for page 1 and no duplicates. One should answer page 2 with an empty list and expect the next pull-up to ask for page 2 again. The plain path matters as well: 10 items for page 1 and 10 for page 2 still give 20 rows in order.

@@ -2,8 +2,8 @@
  * Shows the user's acceptance orders (the list is loaded with order type 6) in a pull-to-refresh,
  * pull-to-load-more list and opens the matching screen when an order is tapped. The presenter
  * loads pages on resume, on pull-down and on pull-up, and hands each page back through
- * getMineOrderAllData. That callback uses the isRefresh, isLoaderMore and ischange flags to decide
- * whether to replace or extend the adapter's list. When an order's acceptance button is tapped
+ * getMineOrderAllData. That callback goes by the page that was last asked for: page 1 replaces the
+ * adapter's list and any later page extends it. When an order's acceptance button is tapped
  * with acceptanceStatus 2, the presenter checks the order first and the screen opens only after
  * getOrderAcceptanceCheck reports a pass.
  */
@@ -37,22 +37,19 @@
  */
 public class AcceptanceFragment extends Fragment implements IMineOrderAllFragment {
     private MineOrderFragmentBinding binding;
-    /**
-     * Each flag is set by whatever started the load and is cleared in getMineOrderAllData once a
-     * page arrives, so that one callback can tell a refresh from a load-more.
-     */
-    private boolean isRefresh = true;// 下拉刷新
-    private boolean isLoaderMore = false;// 上拉加载更多
-    /**
-     * When true, the next non-empty page replaces the adapter's list; when false, the page is
-     * appended. If neither flag is set when a page arrives, it keeps its last value.
-     */
-    private boolean ischange = true;
-    /**
-     * The 1-based page number sent to the presenter. It is reset to 1 on resume and on refresh,
-     * and raised by one on each load-more.
-     */
-    private int number = 1;
+    private static final int ACCEPTANCE_ORDER_TYPE = 6;// 订单类型 6：验收单
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page number last sent to the presenter. An answer carries no page number of its
+     * own, so getMineOrderAllData takes it to be this page.
+     */
+    private int number = FIRST_PAGE;
+    /**
+     * The last page the adapter's list is known to hold, or 0 while page 1 is awaited or has come
+     * back empty. A load-more asks for the page after this one, so a page that was empty or never
+     * answered is asked for again and not skipped.
+     */
+    private int loadedPage = 0;
     private MineOrderAllFragmentP mineOrderAllFragmentP;
     private MineOrderAllAdapter allAdapter;
 
@@ -80,10 +77,28 @@
         super.onResume();
         // Reloading page 1 on every resume means the list is refreshed when the user comes back
         // from any screen opened here.
-        number = 1;
-        isRefresh = true;
-        // 订单类型 6：验收单
-        mineOrderAllFragmentP.getMineOrderAllData(6, number, 0, "");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Until page 1 arrives nothing counts as loaded, so a pull-up in the
+     * meantime asks for page 1 again; each answer then replaces the list and none is doubled.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the first page that the list does not hold yet.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        number = page;
+        mineOrderAllFragmentP.getMineOrderAllData(ACCEPTANCE_ORDER_TYPE, number, 0, "");
     }
 
     private void setAdapterItemOnCilker() {
@@ -167,19 +182,13 @@
         binding.pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                number = 1;
-                isRefresh = true;
-                mineOrderAllFragmentP.getMineOrderAllData(6, number, 0, "");
-
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. After page 1 is shown, a pull-up asks for
-                // page 2 with isLoaderMore set, so the result is appended.
-                number++;
-                isLoaderMore = true;
-                mineOrderAllFragmentP.getMineOrderAllData(6, number, 0, "");
+                // After page 1 is shown, a pull-up asks for page 2, so the result is appended.
+                loadNextPage();
             }
         });
     }
@@ -189,38 +198,42 @@
      */
     @Override
     public void getMineOrderAllData(List<MineOrderAllDataBean.ResultBean.ItemsBean> list) {
-        // Worked case: a refresh returns 10 items, so isRefresh sets ischange to true and the old
-        // list is cleared before adding them. A following load-more returns 10 more, which sets
-        // ischange to false, so the adapter holds 20.
+        // Worked case: a refresh asks for page 1 and gets 10 items, which replace the old list. A
+        // following load-more asks for page 2 and gets 10 more, so the adapter holds 20.
+        binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (number == FIRST_PAGE) {//刷新
+            showFirstPage(list);
+        } else {//加载更多
+            showLaterPage(list);
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page clears it and shows the no-data view.
+     */
+    private void showFirstPage(List<MineOrderAllDataBean.ResultBean.ItemsBean> list) {
+        allAdapter.deleteList();
         if (list.size() != 0) {
             binding.mineOrderNoData.setVisibility(View.GONE);
             binding.pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-            if (isRefresh) {//刷新
-                binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isRefresh = false;
-                ischange = true;
-            }
-            if (isLoaderMore) {//加载更多
-                binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                isLoaderMore = false;
-                ischange = false;
-            }
-            if (ischange) {
-                allAdapter.deleteList();
-            }
             allAdapter.addList(list);
-
+            loadedPage = FIRST_PAGE;
+        } else {
+            binding.mineOrderNoData.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+        }
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the list. An empty later page leaves the shown items and loadedPage alone, so the
+     * next pull-up asks for the same page again.
+     */
+    private void showLaterPage(List<MineOrderAllDataBean.ResultBean.ItemsBean> list) {
+        if (list.size() != 0) {
+            allAdapter.addList(list);
             allAdapter.notifyDataSetChanged();
-        } else {
-            // An empty result clears the list and shows the no-data view only when page 1 was
-            // asked for. An empty later page just stops the load-more spinner and leaves the shown
-            // items alone.
-            if (number == 1) {
-                allAdapter.deleteList();
-                binding.mineOrderNoData.setVisibility(View.VISIBLE);
-            }
-            isLoaderMore = false;
-            binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            loadedPage = number;
         }
     }
 
